The forum tab loads the starred-topics page twice when it first appears. onCreateView starts the embedded web page, and onStart immediately loads the same address again. On every later return the page is also reloaded from scratch, even when the selected site has not changed, so the list resets each time.

When the site did change, the pull-down refresh scripts are sent right after the new address, so they reach a page that is being replaced. The tab should reload only when the selected site differs from the one on screen, and otherwise just refresh the page.

Today onCreateView builds an intent for WebViewActivity whose "url" extra is the local topics page with the current siteid and type=star. It starts it through the LocalActivityManager under "ll", and that activity loads the page. onStart then runs unconditionally. It calls loadURL with the same topics address, then initUser, then two javascript: URLs that trigger pulldownRefresh. The first onStart follows onCreateView directly, so on first display the page is requested twice in a row for the same site.

The later starts show the other half of the problem. If the user leaves the tab and comes back without changing the site, the full reload throws away the page state, including its scroll position and whatever it has already fetched, only to show the same site again. If the site did change, loadURL starts navigating to the new page. The two javascript: calls are then issued immediately, so they run against the old document, or against one that has not finished loading. They have no useful effect. The fresh load of the new page is already the refresh in that case.

The cause is that the fragment does not remember which site the page currently shows. So I keep a field, loadedSiteId, holding the siteid the page was loaded with. onCreateView sets it when it starts the activity. onStart compares it with the current UserSelectedAddress.siteid. If they differ, it records the new value and loads the new address. initUser runs in both cases, in the same place relative to the load as before. The refresh scripts run only when no new load was issued.

I compare through String.valueOf rather than with == or equals on the raw field. That keeps the check independent of whether siteid is a number or a string. Concatenating it into the address gives the same text as before, including "null" if it is unset. The address itself is now built from one constant for the asset page in both methods. That way onCreateView and onStart cannot drift apart and make the comparison claim a match the addresses do not share.

Another approach the code suggests is to simply drop the loadURL from onStart and rely on onCreateView. But onCreateView does not run again when only onStart fires, for example on return from another activity. A site chosen elsewhere would then never reach the page. The header comment and onStart's own comment rely on that behaviour. Dropping the refresh scripts would likewise lose the refresh on an ordinary return. Tracking the loaded site keeps both intentions and removes only the redundant work.

onDestroyView destroys the hosted activity, so I also clear loadedSiteId there. onCreateView sets it again when the view is rebuilt, so this does not change behaviour today. It keeps the field from describing a page that no longer exists if the order of calls ever changes. I update the file header and the comment in onStart, which both describe an unconditional reload. I leave the comment about onCreateView needing to run first, since onStart still reaches the activity through lm.

Take siteid 3 on first display. Today the page loads with siteId=3 from the intent, loads again with siteId=3 in onStart, and the refresh scripts go to a page still loading. With the new lines, loadedSiteId is "3" from onCreateView, onStart sees no difference, and it calls initUser and the two refresh scripts once on the single page. Now the user switches to site 5 elsewhere and returns. Today the siteId=5 page is requested and both scripts fire at the page being replaced. With the new lines, loadedSiteId becomes "5", the siteId=5 page is loaded, initUser is called, and no scripts are sent.

A test should pin down three cases with a stubbed WebViewActivity. First display requests the topics address only once. A restart with an unchanged site issues only the two javascript: URLs. A restart after the site changes issues exactly one load with the new siteId and no javascript: URLs, and initUser is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the starred forum topics for the selected site inside an embedded WebViewActivity.
  * onCreateView starts the activity under the id "ll" with a local asset page keyed by siteid only,
- * without plotId. Every onStart reaches that activity through the manager to reload the page, call
- * initUser and run the page's refresh scripts. Resume, pause and destroy are passed on to the
+ * without plotId. Every onStart reaches that activity through the manager and calls initUser; it
+ * reloads the page only when siteid differs from the one the page was loaded with, and otherwise
+ * runs the page's refresh scripts. Resume, pause and destroy are passed on to the
  * hosted activity, and onStart and those methods rely on lm set in onCreateView.
  */
 package cn.torritra.plotwiki.ui.fragment.Neighborhood.webview;
@@ -47,6 +48,16 @@
 	String order2;
 	LocalActivityManager lm ;
 
+	/**
+	 * 论坛页面地址, 后面拼接 siteId 和 type 参数
+	 */
+	private final static String TOPICS_PAGE = "file:///android_asset/ssll-web/topics.html";
+
+	/**
+	 * The siteid the hosted page currently shows, or null when no page is loaded.
+	 */
+	private String loadedSiteId;
+
 	private ArrayList<ChannelItem> userChannels;
 
 	/**
@@ -81,9 +92,12 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), WebViewActivity.class);
 		// Example: siteid 3 gives topics.html?siteId=3&type=star.
-		String url = "?siteId=" + UserSelectedAddress.siteid + "&type=star";
+		String siteId = String.valueOf(UserSelectedAddress.siteid);
+		String url = "?siteId=" + siteId + "&type=star";
 
-		intent.putExtra("url", "file:///android_asset/ssll-web/topics.html" + url);
+		intent.putExtra("url", TOPICS_PAGE + url);
+		// Remembered so onStart does not load the same site a second time.
+		loadedSiteId = siteId;
 		MyDebugUtils.i("图秀url", url);
 		intent.putExtra("title", "论坛");
 		intent.putExtra("jump", false);
@@ -110,15 +124,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start reloads the page with the current siteid, then calls initUser and both
-		// refresh scripts. A site changed while away therefore shows up when the fragment returns.
+		// A start reloads the page only when siteid differs from the one it was loaded with, so a
+		// site changed while away shows up when the fragment returns. Otherwise the page already
+		// shows the right site and only its refresh scripts run. initUser is called either way.
 		// onCreateView must have run first, or lm is null.
 		MyDebugUtils.i("更新页面","更新页面 onStart");
-		((WebViewActivity) lm.getActivity("ll")).loadURL(  "file:///android_asset/ssll-web/topics.html?siteId=" + UserSelectedAddress.siteid +"&type=star");
-		((WebViewActivity) lm.getActivity("ll")).initUser();
-		((WebViewActivity) lm.getActivity("ll")).loadURL(  "javascript:ggm.pulldownRefresh()");
+		WebViewActivity webViewActivity = (WebViewActivity) lm.getActivity("ll");
+		String siteId = String.valueOf(UserSelectedAddress.siteid);
+		boolean siteChanged = !siteId.equals(loadedSiteId);
+		if (siteChanged) {
+			loadedSiteId = siteId;
+			webViewActivity.loadURL(TOPICS_PAGE + "?siteId=" + siteId + "&type=star");
+		}
+		webViewActivity.initUser();
+		if (!siteChanged) {
+			// A freshly loaded page fetches its own data; the scripts would reach the old page.
+			webViewActivity.loadURL(  "javascript:ggm.pulldownRefresh()");
 
-		((WebViewActivity) lm.getActivity("ll")).loadURL(  "javascript:pulldownRefresh()");
+			webViewActivity.loadURL(  "javascript:pulldownRefresh()");
+		}
 
 	}
 
@@ -145,6 +169,8 @@
 		super.onDestroyView();
 		// Finishes the hosted activity; onCreateView builds a new manager and starts it again.
 		lm.dispatchDestroy(true);
+		// The hosted page is gone with its activity.
+		loadedSiteId = null;
 	}
 
 }
